The XML helper creates one marshaller and one unmarshaller in its constructor and reuses them in every call. JAXB marshallers and unmarshallers are not thread-safe. The helper is held as a single static instance, so any two threads that read or write configuration or job XML at the same time can share that state. The result can be corrupted output or spurious unmarshalling failures. The helper should be safe to call from several threads at once. It must keep producing the same indented XML and parsing the same input, and it must keep reporting a broken JAXB setup when it is constructed.

Today the constructor builds a JAXBContext for the five registered classes. Inside the same try block it also creates one Marshaller, sets JAXB_FORMATTED_OUTPUT on it, and creates one Unmarshaller. Both are stored in fields. readFromFile, writeToFile, fromString and toString all go through those two fields. The class comment at the top states this design outright: every method of the instance reuses the marshaller and unmarshaller.

The trouble is that only JAXBContext is documented as thread-safe. Marshaller and Unmarshaller instances keep per-operation state while they work, and the JAXB API says they must not be used from several threads at once. In the program, JXUtil holds the helper in a static field and forwards every read, write, fromString and toString call to that one instance. So every thread in the embedded SDK that serialises a Job, JobResult, JobEvent, Schedule or RuntimeConfig ends up on the same two objects. Take one thread calling toString on a Job while another calls fromString on a RuntimeConfig document. The first uses the shared marshaller and the second the shared unmarshaller, which may be fine. Two threads both calling toString, or both calling fromString, share one object mid-operation. The result can be interleaved or truncated XML, or an unmarshalling exception on input that is perfectly valid. The failure depends on timing, so it would be hard to reproduce.

I see three ways out. The first is to make the four public methods synchronized. That is the smallest change, but it serialises all XML work behind one lock, including large file reads that have nothing to do with each other. The second is a ThreadLocal pair per thread. That adds lifecycle concerns in a long-running embedded client and pins objects to pooled threads. The third keeps only the thread-safe context in the instance and asks it for a fresh Marshaller or Unmarshaller on each call. Creating them from an existing context is cheap compared with building the context, and the context is the expensive part that is worth keeping. I take the third way. The other two both hide shared state instead of removing it.

To keep the formatting setting in one place, I add two small private factory methods. The marshaller one calls jaxbc.createMarshaller, sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE and returns the result. The unmarshaller one calls jaxbc.createUnmarshaller. The existing comment about indented output moves with the property into the factory, where it stays true. Each public method then uses its own freshly created object instead of a field, and the two fields go away. Both are private, so nothing outside depends on them.

The constructor needs care. Today a context that cannot create a marshaller, or rejects the formatting property, makes the constructor throw JAXBException. JXUtil's construction of the helper would then fail at that point, not on the first use. I want to keep that behaviour. So after JAXBContext.newInstance, the constructor still calls both factory methods once and discards the results. This still runs while this class's loader is set as the thread context class loader, and the finally block restores the original loader as before. At call time the context already exists. Creating a marshaller from it probably does not need the thread context loader, so the per-call factories do not swap loaders. That would add a save-and-restore to every call for no clear gain.

In writeToFile I create the marshaller before opening the FileOutputStream. If marshaller creation ever failed after the stream was opened, the stream would be left open and an empty file left behind. Creating it first keeps the failure order the same as today, where the marshaller already existed before the file was touched. The rest of the method is unchanged: it opens the stream, marshals and closes it. fromString keeps its early return of null for null or empty content, so an empty string still never reaches an unmarshaller. toString still marshals into a ByteArrayOutputStream and decodes it with the platform default charset. That charset comment is untouched and stays accurate.

For a single caller nothing observable changes. toString of a Job still returns indented XML with the same declaration and element order, because the new marshaller has the same property and comes from the same context. fromString of the same text still returns an equal object graph. readFromFile and writeToFile still read and write the same files. What changes is that two threads calling toString at once each get their own marshaller. Neither can see the other's in-progress output, where today both could be inside the one shared object.

The header comment has to change. It describes the constructor building a marshaller and unmarshaller that every method reuses, and that becomes false. It should instead say that only the context is kept, that each call gets its own marshaller or unmarshaller, and that one instance may therefore be shared across threads. The rest of that comment, about the five registered classes and what they reach, stays as it is.

A test should start many threads that repeatedly call toString and fromString on distinct Job and RuntimeConfig objects through one shared helper. It should assert that every round trip reproduces an equal object and that no call throws. A second check should confirm that toString output is still indented, with nested elements on their own lines. A third should confirm that a null or empty string passed to fromString still yields null.

@@ -1,8 +1,9 @@
 /*
  * Marshals and unmarshals the runtime configuration and job types to and from XML through one JAXB
- * context. The constructor builds the context together with a marshaller and an unmarshaller, and
- * every method of the instance reuses them. Only objects of the five registered classes, and the
- * types those classes reach, can be handled.
+ * context. The constructor builds only the context, which is thread-safe; each call creates its own
+ * marshaller or unmarshaller from it, because those are not. One instance may therefore be shared
+ * by concurrent callers. Only objects of the five registered classes, and the types those classes
+ * reach, can be handled.
  */
 package com.altevio.di.client.sdk.embedded.support.util;
 
@@ -26,8 +27,6 @@
 
 public class XmlUtil {
     private JAXBContext jaxbc = null;
-    private Marshaller marshaller = null;
-    private Unmarshaller unmarshaller = null;
     private Class[] myClasses = null;
     
     XmlUtil() throws JAXBException {
@@ -48,23 +47,25 @@
         currentThread.setContextClassLoader(this.getClass().getClassLoader());
         try {
            this.jaxbc = JAXBContext.newInstance(myClasses);
-           this.marshaller = this.jaxbc.createMarshaller();
-           // Output is indented, both for files and for strings.
-           this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-           this.unmarshaller = this.jaxbc.createUnmarshaller();
+           // Only the context is kept. Creating a marshaller and an unmarshaller once here still
+           // makes a context that cannot produce them fail in the constructor, not on first use.
+           createMarshaller();
+           createUnmarshaller();
         } finally {
            currentThread.setContextClassLoader(originalClassLoader);
       }
     }
 
     public Object readFromFile(String filePathname) throws Exception {
-        return unmarshaller.unmarshal(new File(filePathname));
+        return createUnmarshaller().unmarshal(new File(filePathname));
     }
     
     public void writeToFile(Object obj, String filePathname) throws Exception {    
+        // The marshaller is created before the file is opened, so a failure leaves no open stream.
+        Marshaller m = createMarshaller();
         OutputStream os = null;
         os = new FileOutputStream(filePathname);
-        marshaller.marshal(obj, os);
+        m.marshal(obj, os);
         os.close();
     }
     
@@ -75,13 +76,26 @@
         }
         
         // Wrapping the text in a StreamSource lets the unmarshaller read from an in-memory reader.
-        return unmarshaller.unmarshal(new StreamSource(new StringReader(content)));
+        return createUnmarshaller().unmarshal(new StreamSource(new StringReader(content)));
     }
     
     public String toString(Object obj) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        marshaller.marshal(obj, baos);
+        createMarshaller().marshal(obj, baos);
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         return baos.toString();
     }
+    
+    // JAXBContext is thread-safe but Marshaller is not, so every call gets a fresh one.
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller m = this.jaxbc.createMarshaller();
+        // Output is indented, both for files and for strings.
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return m;
+    }
+    
+    // Unmarshaller is not thread-safe either, so every call gets a fresh one as well.
+    private Unmarshaller createUnmarshaller() throws JAXBException {
+        return this.jaxbc.createUnmarshaller();
+    }
 }
